The section-based accessors of the AWT frame fail badly when they get a section they cannot serve. An unknown section code surfaces as an array index error at -1. A valid section that was never formatted gives a bare NullPointerException. Asking for the Menu section's panel, which does not exist, indexes past the end of the panel array. All three are caller mistakes, but the failures say nothing about the cause.

Each of these cases should fail at once with an exception that names the section and the problem. Calls that work today must behave exactly as before.

The frame keeps two parallel arrays. `format` holds six AwtFormat slots, with Menu in slot 5. `panel` holds five Panel slots. Every public accessor reaches into them with `index(section)`. That static helper maps the six section characters to 0 through 5 and returns -1 for anything else. Its own comment says unknown codes "make array-indexing callers throw". That is true, but the throw is an ArrayIndexOutOfBoundsException for index -1. It says nothing about a section character, so a caller who passes 'X' or a lowercase 'c' gets no hint of what went wrong.

Two other cases fail in the same unhelpful way. The first is a valid section whose AwtFormat was never built. `getText`, `setText`, `getObject`, `getActionIndex`, `getActionString`, `getCheckState` and `GetChoice` all call `format[index(section)]` and invoke a method on it. If `format(section, ...)` was never called for that section, or was called with a null table and returned early, the slot is null and the caller gets a NullPointerException. The second is Menu used with the panel methods. `getPanel('M')` and `setPanel('M', p)` compute index 5 and index `panel`, whose length is 5, so they fail with an out-of-bounds error. The field comment on Menu already admits that Menu has no panel slot. The code just never enforces it with a clear message.

I want each of these to fail straight away with an exception that says what is wrong. An unknown section code is a bad argument, so it should be an IllegalArgumentException that names the character. Menu passed to a panel method is also a bad argument, because no such panel can ever exist, so that is an IllegalArgumentException too. A valid section that has not been formatted yet is different: the argument is fine, but the frame is not in a state to answer. IllegalStateException fits that case and tells the caller to call `format` first.

I will not change `index` itself to throw. `visible(int, boolean)` relies on the -1 result and on the check `index >= panel.length` to skip Menu and unknown codes quietly. That method is called from inside `format` for every non-Menu section, so its tolerant behaviour has to stay. Instead I add three small helpers next to `index`. `sectionIndex` calls `index` and throws on -1. `panelIndex` builds on that and also rejects anything that falls outside `panel`, which today means only Menu. `formatOf` uses `sectionIndex` and throws IllegalStateException if the slot is still null. The accessors then call these helpers in place of the raw indexing. That keeps the checks in one place instead of repeating a bounds test and a null test in seven methods, and the mapping from characters to slots stays in one switch.

The new comment on `index` will say that callers wanting a checked result should go through the helpers, and that `visible` relies on the -1. The old comment would be misleading once nothing public indexes the arrays with the raw result anymore.

In `format` itself I validate the section right after the existing `format == null` early return, and I keep that return first. A null table still returns silently, whatever the section, as it does today. With a bad section and a real table, the current code builds an AwtFormat bound to this frame and only then throws when it assigns to `this.format[-1]`. With the check moved up front, nothing is built and the caller gets the clear message. I also compute the index once into a local and reuse it, instead of calling `index(section)` four times.

Here is a concrete example. `getText('X', 0)` today evaluates `index('X')` as -1 and throws ArrayIndexOutOfBoundsException on `format[-1]`. With the change it throws IllegalArgumentException with the message "Unknown section 'X'". `getText(East, 0)` on a frame that only formatted North and Center today reaches `format[3]`, finds null, and throws NullPointerException. It will now throw IllegalStateException with "No format built for section 'E'". `getPanel(Menu)` today fails on `panel[5]`. It will throw IllegalArgumentException with "Section 'M' has no panel".

Valid calls must not change. The administration console calls `setText('S', 0, ...)`, `setPanel('C', ...)`, `getObject('N', 5)` and `getPanel('C')`, and the server frame formats Menu and then calls `setText(Center, 5, ...)`. For a formatted section, `formatOf` returns exactly the object `format[index(section)]` returned before, so these behave the same. `getPanel` for a valid non-Menu section that has no panel yet still returns null, because `panelIndex` checks only the code and not the slot contents. That matters, since `setPanel` followed by a later `visible` is the documented way to supply a panel. `setPanel` likewise still only stores the reference. The Menu format stays reachable through `getText(Menu, i)` and the other format accessors, because `formatOf` accepts slot 5.

There are some edge cases. The section parameter is an int, so a caller could pass a value that is not a printable character. The message casts it to char, which gives an odd glyph in such cases but never fails. `getCheckState` and `GetChoice` take a parameter named `index` that shadows nothing relevant, because Java keeps method and variable names apart, and the calls to the new helpers do not use that name anyway. The helpers are protected and do no more than the public methods expose, so subclasses such as the admin frames can use them for their own section lookups if they want.

I leave `visible(int, boolean)` alone on purpose. Its silent skip for Menu is documented in the code, and it does not index a null slot or an out-of-range position. Turning it strict would change behaviour that the task does not ask for. The javadoc of `getPanel` and `setPanel` gains a line saying that Menu is rejected, and the format-backed getters mention the state requirement where it helps.

A test should check the three failure kinds and the unchanged paths. With a frame built without ever becoming visible, `getText('X', 0)` should throw IllegalArgumentException. `getText(Center, 0)` before any format call should throw IllegalStateException. `getPanel(Menu)` and `setPanel(Menu, new Panel())` should throw IllegalArgumentException. `getPanel(North)` on a fresh frame should still return null, and after `setPanel(North, p)` it should return `p`. Creating frames needs a non-headless toolkit, so such a test probably has to be skipped in headless runs, much as the existing AWT tests probably avoid building real windows.

@@ -97,16 +97,18 @@
   public void format(int section, String[][][] format)
     {
     if (format == null) return;
+    // Reject unknown section codes before anything is built.
+    int i = sectionIndex(section);
     // The section character is passed as maskIndex, so events arrive tagged with 'C', 'M' and so
     // on.
-    this.format[index(section)] = new AwtFormat(this, section);
+    this.format[i] = new AwtFormat(this, section);
     // A Menu format builds a MenuBar; every other section builds a panel of controls.
     if (section == Menu)
-      setMenuBar(this.format[index(section)].menuBar(format));
+      setMenuBar(this.format[i].menuBar(format));
     else
       {
       visible(section, true);
-      this.format[index(section)].panel(panel[index(section)], format);
+      this.format[i].panel(panel[i], format);
       }
     pack();
     }
@@ -115,7 +117,8 @@
   // Function to determine the panel index.
   protected static int index(int panel)
     {
-    // Unknown section codes yield -1 and make array-indexing callers throw.
+    // Unknown section codes yield -1; visible() relies on that to ignore them. Accessors go
+    // through sectionIndex(), panelIndex() or formatOf() to get a checked result instead.
     int result = -1;
     switch(panel)
       {
@@ -133,6 +136,50 @@
                     break;
       }
     return result;
+    }
+
+/**
+ * Checked form of <code>index</code>.
+ * @param section The section code (see the section constants).
+ * @return index of the section in the format array.
+ * @throws IllegalArgumentException if the section code is unknown.
+ */
+  protected static int sectionIndex(int section)
+    {
+    int result = index(section);
+    if (result < 0)
+      throw new IllegalArgumentException("Unknown section '" + (char)section + "'");
+    return result;
+    }
+
+/**
+ * Checked index of a section that owns a panel.
+ * @param section The section code (see the section constants).
+ * @return index of the section in the panel array.
+ * @throws IllegalArgumentException if the section code is unknown or
+ * the section has no panel (<b>Menu</b>).
+ */
+  protected int panelIndex(int section)
+    {
+    int result = sectionIndex(section);
+    if (result >= panel.length)
+      throw new IllegalArgumentException("Section '" + (char)section + "' has no panel");
+    return result;
+    }
+
+/**
+ * Returns the format built for a section by <code>format</code>.
+ * @param section The section code (see the section constants).
+ * @return the format object of the section.
+ * @throws IllegalArgumentException if the section code is unknown.
+ * @throws IllegalStateException if no format has been built for the section.
+ */
+  protected AwtFormat formatOf(int section)
+    {
+    int i = sectionIndex(section);
+    if (format[i] == null)
+      throw new IllegalStateException("No format built for section '" + (char)section + "'");
+    return format[i];
     }
 
 /**
@@ -148,7 +195,7 @@
  */
   public int getActionIndex(int section)
     {
-    return format[index(section)].getActionIndex();
+    return formatOf(section).getActionIndex();
     }
 
 /**
@@ -163,7 +210,7 @@
  */
   public String getActionString(int section)
     {
-    return format[index(section)].getActionString();
+    return formatOf(section).getActionString();
     }
 
 /**
@@ -178,7 +225,7 @@
  */
   public boolean getCheckState(int section, int index)
     {
-    return format[index(section)].getCheckState(index);
+    return formatOf(section).getCheckState(index);
     }
 
 /**
@@ -190,7 +237,7 @@
  */
   public String GetChoice(int section, int index)
     {
-    return format[index(section)].getChoice(index);
+    return formatOf(section).getChoice(index);
     }
 
 /**
@@ -201,15 +248,17 @@
  * @return reference to the gadegt object selected.
  */
   public Object getObject(int section, int index)
-    { return format[index(section)].getObject(index); }
+    { return formatOf(section).getObject(index); }
 
 /** Method used to the get a reference to the panel of selected items.
  * Typically, this would be used to do some low level control manipulation.
  * @param section The section name to place the gadgets on (see mask constants).
- * @return reference to the panel of the section.
+ * <b>Menu</b> has no panel and is rejected.
+ * @return reference to the panel of the section, or <code>null</code> if
+ * none has been created yet.
  */
   public Panel getPanel(int section)
-    { return panel[index(section)]; }
+    { return panel[panelIndex(section)]; }
 
 /**
  * Method used to retrieve the text of a gadget.
@@ -222,7 +271,7 @@
  * MenuItem, Button; or the item's value for a <i>TextArea, List, Status</i>, etc.
  */
  public String getText(int section, int index)
-    { return format[index(section)].getText(index); }
+    { return formatOf(section).getText(index); }
 
   /**
    * Processes window closing events.
@@ -239,13 +288,14 @@
 /**
  * Method to set the panel associated to the section argument.
  * @param section The section name to place the gadgets on (see mask constants).
+ * <b>Menu</b> has no panel and is rejected.
  * @param aPanel A created panel to associate to the frame.
  */
   public void setPanel(int section, Panel aPanel)
     {
     // Replaces the stored panel without adding it to the frame; a later visible(section, true) or
     // format() shows it.
-    panel[index(section)] = aPanel;
+    panel[panelIndex(section)] = aPanel;
     }
 
 /**
@@ -259,7 +309,7 @@
  */
   public void setText(int section, int index, String newValue)
     {
-    format[index(section)].setText(index, newValue); }
+    formatOf(section).setText(index, newValue); }
 
   /**
    * Method used to show the frame after it has been created.
